The teacher list mixes up its pages when things move while it is loading. If the server's order shifts between two pages, a teacher already on screen is added a second time. If a refresh starts while a further page is still on its way, the late page is appended to the fresh first page, and the pages between them are skipped. Each teacher should appear once when pages are added, further pages should follow on without gaps, and an overtaken reply should leave the list alone. Loading more should stop on a short page or one with nobody new.

The root of the trouble is that the list has no memory of which page it has reached. The next page comes from `(adapter.getDataSize() / rows) + 1` with `rows` at 8, so it is right only while the adapter holds exactly the pages 1 to n, each full. Nothing enforces that, and two ordinary situations break it.

The first is a shifting order. The request sorts by `"update_video_time"`, so a teacher who publishes a video probably moves to the top and pushes everybody else down one place. Suppose page 1 holds the userids 1 to 8 and one newcomer appears before page 2 is fetched. Page 2 then arrives as 8 to 15. The present check compares only the last userid of the list with the last userid of the new page, 8 against 15, finds them different and inserts all eight rows. Teacher 8 is now held twice.

The second is an overtaken request. The class header says the fragment reloads after login changes, and the user can also pull down at any time. Say 24 rows are held and load-more has asked for 24 / 8 + 1, which is page 4. A refresh starts, its reply arrives first and leaves 8 rows. Then page 4 arrives and is appended, because the callback only looks at its own `isRefresh`. The list holds pages 1 and 4, and with 16 rows the next request is for page 3. Page 2 is not requested in that run at all.

Dropping repeated rows while keeping the division would not work. In the first example seven of the eight rows are new, so 15 rows are held, and 15 / 8 + 1 gives 2 again. The list would ask for page 2 a second time, find nobody new and stop early. So the page number has to be state of its own: I keep `lastPage`, set it when a reply is accepted, and ask for `lastPage + 1`. In the same example that asks for page 3, whatever the row count is.

For the repeats I keep a set of the userids held. A refresh clears it and fills it from page 1; a further page goes through `add`, which says in one step whether the teacher is new. I prefer this to scanning the adapter's rows for each arriving teacher, because it is a single lookup and also catches a teacher sent twice within one further page. The set is typed as `Object` because the present lines compare userids with `==` and do not settle whether they are numbers or text. A set compares by value and works for either.

The stopping rule follows naturally. A page with fewer than eight rows still ends the list, judged on what the server sent and not on what survives the filter; otherwise a full page with one repeat would look like the end of the data. A full page in which nobody is new also ends it, which covers the repeated last page that the present check aims at. It also covers the same eight teachers returned in a different order, which the present check lets through. Conversely, a full page that merely ends on the same teacher but contains others is no longer thrown away whole.

For overtaken requests I number them. Each request takes the next serial, and a reply whose serial is no longer the newest returns before it touches anything. In the 24-row example the refresh has the higher serial, so the page 4 reply is ignored in either order of arrival, the list holds page 1, and the next request is for page 2. I considered cancelling the older request, but nothing in these lines offers a way to do that, and checking in the callback is enough.

Newest wins has one trap: a load-more must not overtake a refresh. If it did, the refresh reply would be ignored, `refreshComplete()` would not be called, and the pull animation would probably hang. So while a refresh is running, a load-more sends nothing. That loses nothing, since page 1 is about to replace the rows that the next page would have followed.

That leaves a loose end in the list view. It has announced a load-more and probably waits to be told the outcome, whether the request was held back or overtaken by a refresh. I keep `loadMorePending` for that. When the refresh succeeds, `NetHelper.refreshLoadView` gets the new page as it does today and probably settles the load-more state. When the refresh fails, I call `NetHelper.refreshView` a second time with false, so the load-more side hears of the failure as well. What that helper does inside still has to be checked, but it is the same call a failed load-more makes today.

Other failures keep their shape. A failed load-more leaves `lastPage` alone, so the next attempt asks for the same page. A failed refresh leaves rows, userids and page number as they are, and they still agree with each other. If the very first refresh fails, `lastPage` is 0 and a load-more asks for page 1, the same as 0 / 8 + 1 today. Two refreshes in a row are settled by the newer one, including ending the pull; after a login change that is also the reply with the right follow states.

`initData` creates a new adapter, so the paging state has to be reset there too. Otherwise a view built a second time could start with an empty adapter and an old page number. The fragment probably receives both its replies and its view callbacks on the main thread, since the replies touch views directly, so plain fields are sufficient. On refresh I tolerate a null list when collecting the userids, because today that value goes straight to `updateViews` and may well be handled there.

With these additions the body of `onSuccess` would become hard to follow, so I move the two outcomes into a method each, one for the first page and one for a further page. The row count becomes a class constant because the request and the stopping rule both need it. Several comments then say something false and have to be rewritten: the header's claim of the same paging as `TeacherItemFg`, the field comment that the adapter's size gives the page, and the remarks in `initViews` and `initData`. The sibling list probably has the same weakness, but I leave it out of this.

For the rest of the program little changes. `FamousTeacherFgMain` creates the fragment with its no-argument constructor and asks it for `getScrollableView()`, and neither is affected. What a user notices is the list itself: no repeated teachers when pages are added, no gaps after a refresh, and an end that comes only with a short page or one without anybody new.

A test should drive the callbacks by hand. One case answers page 1 with userids 1 to 8 and page 2 with 8 to 15, and expects 15 rows and a next request for page 3. Another starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects only the refreshed rows and a next request for page 2. A third asks for more during a refresh and fails the refresh, expecting no extra request and both calls to `refreshView`. A last one sends a full page with the same teachers in another order and expects load-more to be turned off with nothing inserted.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged teacher list, fetched with the same request and paging as TeacherItemFg, but with
- * rows drawn by TeacherNewsRankAdapter. Refresh reloads page 1 and replaces the rows. Load-more
- * derives the next page from the number of rows held, and stops on a short or repeated page. The
- * fragment stays on the EventBus from onCreate to onDestroy, so it can redraw follow states and
- * reload after login changes.
+ * Shows a paged teacher list, fetched with the same request as TeacherItemFg, but with rows drawn
+ * by TeacherNewsRankAdapter. Refresh reloads page 1 and replaces the rows. Load-more asks for the
+ * page after the last one received, leaves out teachers already held, and stops on a short page or
+ * one with nobody new. Only the reply to the newest request is used. The fragment stays on the
+ * EventBus from onCreate to onDestroy, so it can redraw follow states and reload after login
+ * changes.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.item;
 
@@ -25,8 +26,11 @@
 import com.welvidor.framework.view.recycleview.FrameRefreshListener;
 import com.welvidor.framework.view.recycleview.PtrRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +43,33 @@
 public class TeacherNewsItemFg extends FrameFragment {
 
     /**
-     * The adapter holds all pages loaded so far, and its size gives the next page number.
+     * Rows asked for per page; a reply with fewer marks the end of the data.
+     */
+    private static final int ROWS = 8;
+
+    /**
+     * The adapter holds the teachers of all pages loaded so far, each further one only once.
      */
     TeacherNewsRankAdapter adapter;
     PtrRefreshRecyclerView lvContent;
+
+    /**
+     * The userids of the rows in the adapter, used to leave out repeated teachers.
+     */
+    private final Set<Object> heldUserIds = new HashSet<>();
+    /**
+     * The last page received, or 0 before the first one.
+     */
+    private int lastPage;
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestSerial;
+    private boolean refreshing;
+    /**
+     * True while the list has asked for more rows and has not been answered.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +95,8 @@
                 getHotTeacherData(true);
             }
         });
-        // The load-more arguments are ignored; the page number is worked out again from the
-        // adapter.
+        // The load-more arguments are ignored; the page number follows from the last page
+        // received.
         lvContent.setOnLoadMoreListener(new PtrRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int loadCount, int lastCount) {
@@ -81,8 +108,11 @@
     @Override
     protected void initData() {
         adapter = new TeacherNewsRankAdapter();
-        // The adapter must be set before any request, because both the page number and the reply
-        // handling use it.
+        // The new adapter is empty, so the paging state starts afresh with it.
+        heldUserIds.clear();
+        lastPage = 0;
+        loadMorePending = false;
+        // The adapter must be set before any request, because the reply handling uses it.
         lvContent.setAdapter(adapter);
         getHotTeacherData(true);
     }
@@ -92,50 +122,94 @@
      */
     private void getHotTeacherData(final boolean isRefresh) {
         String actions = "vod/get_author_list.lvd";
-        // Eight rows per page, and a reply with fewer than eight marks the end of the data.
-        final int rows = 8;
-        // Example: with 24 rows held, 24 / 8 + 1 asks for page 4, and a refresh always asks for
-        // page 1.
-        int pages = isRefresh ? 1 : (adapter.getDataSize() / rows) + 1;
-        Map<String, Object> maps = MapParamsHelper.getHomeTeacherMap(actions, "update_video_time", rows, pages);
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadMorePending = true;
+            // A running refresh is about to replace the rows, so no further page is fetched; its
+            // outcome also answers this load-more.
+            if (refreshing) {
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
+        // A refresh always asks for page 1.
+        final int page = isRefresh ? 1 : lastPage + 1;
+        Map<String, Object> maps = MapParamsHelper.getHomeTeacherMap(actions, "update_video_time", ROWS, page);
 
         NetHelper.getJsonDataTagWithParams(maps, actions, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadMorePending = false;
                 BaseResponse dataRes = FastJSONParser.getBean(baseResp, BaseResponse.class);
                 List<HomeTeacherBean> authorDatas = FastJSONParser.getBeanList(dataRes.getList(), HomeTeacherBean.class);
+                lastPage = page;
                 if (isRefresh) {
-                    // On refresh the rows are replaced and the pull animation ends, then
-                    // NetHelper.refreshLoadView is given the new page.
-                    adapter.updateViews(authorDatas);
-                    lvContent.mPtrFrameLayout.refreshComplete();
-                    NetHelper.refreshLoadView(authorDatas, lvContent);
+                    showFirstPage(authorDatas);
                 } else {
-                    // A short page is kept and then load-more is turned off.
-                    if (authorDatas.size() < rows) {
-                        adapter.insertRange(authorDatas);
-                        lvContent.disableLoadmore();
-                    } else {
-                        // If the last userid of the new page equals that of the list, the server
-                        // has sent a page already held, so nothing is added and load-more is
-                        // turned off.
-                        if (adapter.getLastDatas().getUserid() == authorDatas.get(authorDatas.size() - 1).getUserid()) {
-                            lvContent.disableLoadmore();
-                        } else {
-                            adapter.insertRange(authorDatas);
-                            lvContent.enableLoadmore();
-                        }
-                    }
+                    showNextPage(authorDatas);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean loadMoreUnanswered = isRefresh && loadMorePending;
+                refreshing = false;
+                loadMorePending = false;
                 // NetHelper.refreshView is given isRefresh, so it can tell a failed refresh from a
                 // failed load-more.
                 NetHelper.refreshView(lvContent, isRefresh);
+                // A load-more that gave way to this refresh has failed with it.
+                if (loadMoreUnanswered) {
+                    NetHelper.refreshView(lvContent, false);
+                }
             }
         }, getActivity());
+    }
+
+    /**
+     * Replaces the rows and ends the pull animation, then gives NetHelper.refreshLoadView the page.
+     */
+    private void showFirstPage(List<HomeTeacherBean> authorDatas) {
+        heldUserIds.clear();
+        if (authorDatas != null) {
+            for (HomeTeacherBean teacher : authorDatas) {
+                heldUserIds.add(teacher.getUserid());
+            }
+        }
+        adapter.updateViews(authorDatas);
+        lvContent.mPtrFrameLayout.refreshComplete();
+        NetHelper.refreshLoadView(authorDatas, lvContent);
+    }
+
+    /**
+     * Appends the teachers not held yet and decides whether more pages can follow.
+     */
+    private void showNextPage(List<HomeTeacherBean> authorDatas) {
+        List<HomeTeacherBean> newTeachers = new ArrayList<>();
+        for (HomeTeacherBean teacher : authorDatas) {
+            if (heldUserIds.add(teacher.getUserid())) {
+                newTeachers.add(teacher);
+            }
+        }
+        if (authorDatas.size() < ROWS) {
+            // The size of the page as sent counts here, not what is left without the repeats.
+            adapter.insertRange(newTeachers);
+            lvContent.disableLoadmore();
+        } else if (newTeachers.isEmpty()) {
+            // The server has sent only teachers already held, so load-more is turned off.
+            lvContent.disableLoadmore();
+        } else {
+            adapter.insertRange(newTeachers);
+            lvContent.enableLoadmore();
+        }
     }
 
     /**
